When a pull is released, the header or footer jumps straight to its resting place. A short pull snaps shut at once, and a long pull past the threshold snaps back to exactly one bar height. When a refresh completes, the bar vanishes in a single frame. This looks abrupt and makes it hard to see what happened. Releases and completions should slide the content smoothly into place instead. Callers should be able to set how long that slide takes, and a duration of zero should bring back today's instant jump.

Today every change to the content's position goes through setOffset, which stores the value and calls requestLayout and invalidate, so onLayout places the header, content and footer at the new offset on the next pass. While the finger is down that is exactly right, because onTouchEvent's move branch sets the offset to half the drag on every event and the content follows the finger. The problem is the other callers of setOffset. On ACTION_UP or ACTION_CANCEL the release branch calls setOffset(barHeight), setOffset(-barHeight) or setOffset(0), and onHeaderRefreshComplete and onFooterRefreshComplete call setOffset(0). Each of these moves the content in one frame.

Here is an example with density 2, where barHeight is 100 px. A finger that travels 360 px down gives offset 180 before release. The release branch sees offset >= barHeight, marks the header refreshing and sets the offset to 100, so the content jumps 80 px up in one frame. A short 80 px pull gives offset 40 and jumps to 0 on release. When the refresh later finishes, onHeaderRefreshComplete sees offset > 0 and jumps from 100 to 0. None of these moves is animated.

I want those three kinds of move to glide. The obvious tool is android.widget.Scroller, because the offset is already a plain integer. Scroller interpolates one integer over time, and computeScroll is the hook the framework calls on every draw to advance it. I use the Scroller's y axis to carry the offset, starting at the current offset with a delta of target minus offset. A DecelerateInterpolator gives the usual fast start and soft landing. Each frame, computeScroll asks computeScrollOffset for the next value and hands it to the existing setOffset. That runs requestLayout and invalidate, which brings the next draw and so the next computeScroll. On the frame where it finishes, computeScrollOffset still returns true once, so the final value is applied. After that it returns false and the chain stops.

I also thought about animating with a ValueAnimator or with a scrollTo on this view. Scrolling the whole view would fight the model the file already uses, in which onLayout places every child from the offset field. It would also leave two sources of truth for where the content sits. Feeding the animated value through setOffset keeps onLayout as the only place that decides positions, and the text updates and threshold checks keep reading the same offset field. A Scroller also needs no new library, since it is in the same android.widget package the file already imports from.

All non-finger moves go through one private helper that settles to a target. It first stops any settle that is running, so a new target always wins. Then it computes the delta. If the delta is zero, or the configured duration is zero or less, it just calls setOffset(target), which is exactly today's behaviour. Otherwise it starts the Scroller and invalidates to get the first computeScroll. The time scales with distance: the configured duration times the distance over barHeight, at least 1 ms and capped at the configured duration. A full bar height takes the whole time and a small return finishes quickly instead of crawling. With the default of 300 ms and barHeight 100, the 180-to-100 release takes 240 ms, the 40-to-0 return takes 120 ms, and the 100-to-0 completion takes 300 ms. A pull that reaches offset 250 and is released short of nothing still hits the cap, so it takes 300 ms rather than 450.

The duration needs to be settable, since a screen may want a different feel, or want the old snap. That is the one public addition, setSettleDuration in milliseconds, clamped at zero, with zero meaning instant. The default animates, which is the point of the change. No existing caller passes anything new, and the listener interfaces and the two complete methods keep their signatures, so every activity and fragment that uses this view keeps compiling. Those callers only set listeners and call the complete methods.

The hard part is a touch that arrives while a settle is running. The move branch computes the offset as dy / 2 from downY. If a glide were left running, computeScroll and the finger would both write offset and the content would shudder. If I stopped the glide where it was, the first move would jump from that halfway offset to dy / 2 anyway, because the gesture has no idea where the content started. So on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, I finish the settle: abortAnimation moves the Scroller's current value to its final one, and I apply that through setOffset. A glide toward 0 lands at 0, which matches the assumption the gesture math makes. A glide toward barHeight lands on the bar height with the header refreshing, and startPull refuses to start a pull then anyway. A down normally passes through the intercept first and then through onTouchEvent if no child takes it, so the second call finds the Scroller finished and does nothing.

The complete methods need care. onHeaderRefreshComplete only clears the offset when it is above 0, and onFooterRefreshComplete only when it is below 0, so an open bar on the other side is left alone. During a glide toward barHeight the offset is already positive, and during a glide toward -barHeight it is already negative, so those sign checks still pick the right side mid-animation. Completion then settles to 0 from wherever the glide has got to. This matters when a listener finishes synchronously inside onHeaderRefresh. The release starts a glide from 180 toward 100, and the immediate complete call replaces it with a glide from 180 toward 0. Before, that was a jump to 100 followed at once by a jump to 0.

If the view is taken off the window mid-glide, computeScroll stops being called and the offset would be stranded at an in-between value that nothing finishes. Overriding onDetachedFromWindow to finish the settle puts the offset at its target, so a view that is reattached, for example in a recycled layout, shows the right state. When nothing is running this does nothing.

The refreshing flags themselves do not move. headerState and footerState still become STATE_REFRESHING at the moment of release, and the listener is still called on that same release, before the glide has finished. The listener does not wait for the animation. That keeps the timing callers already rely on. Only the visual position now catches up over a few frames. The bar texts are still set at release and at completion exactly as now.

A few comments become false and need mending. The release comment says the offset is set to exactly barHeight; it now settles there. The complete methods' comments talk about clearing the offset; it now slides back. The field comment for the new duration states its unit and that zero means instant. The offset field's own comment stays true, because it still holds the current displacement, whether that comes from a finger or from the glide.

A test should pin down several things. With the duration set to 0, a release from offset 180 leaves the offset at exactly 100 right away, and a complete leaves it at 0, as today. With the default duration, the offset right after release is still 180. After stepping computeScroll until the Scroller finishes, it is 100. A down event during a glide toward 0 leaves the offset at 0 at once. A complete called from inside onHeaderRefresh ends at 0, not 100. A footer release from -150 ends at -100, and a header complete at that point leaves it there. Finally, detaching mid-glide should leave the offset at the target.

@@ -16,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -52,6 +54,15 @@
 	private int headerState = STATE_IDLE, footerState = STATE_IDLE;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
+	/** Default time, in milliseconds, for a full barHeight of settling after a release or complete. */
+	private static final int DEFAULT_SETTLE_DURATION = 300;
+	/**
+	 * Time in milliseconds for the content to slide a full barHeight into its resting place. 0
+	 * makes every release and complete an immediate jump.
+	 */
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
+	/** Drives offset, on its y axis, while the content settles without a finger on it. */
+	private Scroller scroller;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -68,6 +79,7 @@
 		// 50 dp in pixels: at density 2 this is 100 px.
 		barHeight = (int) (50 * getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		scroller = new Scroller(getContext(), new DecelerateInterpolator());
 		headerView = createBar("下拉刷新");
 		footerView = createBar("上拉加载更多");
 		// Inflation adds XML children after the constructor has run, so the content comes after
@@ -149,6 +161,51 @@
 	}
 
 	/**
+	 * Slides offset to target. With settleDuration at 0, or when offset is already there, the
+	 * move is immediate. A settle already running is replaced, so the latest target wins.
+	 */
+	private void settleTo(int target) {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		int delta = target - offset;
+		if (settleDuration <= 0 || delta == 0) {
+			setOffset(target);
+			return;
+		}
+		// The time scales with the distance so a short return does not crawl: with barHeight 100
+		// and 300 ms, a move of 80 px takes 240 ms. Longer moves are capped at settleDuration.
+		int duration = Math.min(settleDuration,
+				Math.max(1, settleDuration * Math.abs(delta) / barHeight));
+		scroller.startScroll(0, offset, 0, delta, duration);
+		invalidate();
+	}
+
+	/** Ends a running settle at once, leaving offset at the target it was heading for. */
+	private void finishSettle() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setOffset(scroller.getCurrY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a settle moves offset one step; setOffset invalidates, which brings the
+		// next frame until the scroller reports it is done.
+		if (scroller.computeScrollOffset()) {
+			setOffset(scroller.getCurrY());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so jump to the target instead of stopping halfway.
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * An empty AdapterView counts as at the top. Otherwise position 0 must be shown with its top
 	 * no higher than the top padding. A ScrollView must have scrollY at or below 0, and any other
 	 * view always counts as at the top.
@@ -209,6 +266,9 @@
 		int y = (int) ev.getRawY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture measures its drag from offset 0, so a settle still running is finished
+			// first rather than left to fight the finger.
+			finishSettle();
 			downY = y;
 			pullState = PULL_NONE;
 			break;
@@ -228,6 +288,7 @@
 		int y = (int) event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishSettle();
 			downY = y;
 			pullState = PULL_NONE;
 			// A down reaches here only if no child took it. Consuming it keeps the rest of the
@@ -250,20 +311,21 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// With barHeight 100 px, the finger must travel 200 px. Setting the offset to exactly
-			// barHeight leaves the whole header shown while the refresh runs.
+			// With barHeight 100 px, the finger must travel 200 px. Settling the offset to exactly
+			// barHeight leaves the whole header shown while the refresh runs. The listener is
+			// called right away and does not wait for the slide to finish.
 			if (pullState == PULL_DOWN && offset >= barHeight) {
 				headerState = STATE_REFRESHING;
 				headerView.setText("正在刷新...");
-				setOffset(barHeight);
+				settleTo(barHeight);
 				onHeaderRefreshListener.onHeaderRefresh(this);
 			} else if (pullState == PULL_UP && -offset >= barHeight) {
 				footerState = STATE_REFRESHING;
 				footerView.setText("正在加载...");
-				setOffset(-barHeight);
+				settleTo(-barHeight);
 				onFooterRefreshListener.onFooterRefresh(this);
 			} else if (pullState != PULL_NONE) {
-				setOffset(0);
+				settleTo(0);
 			}
 			pullState = PULL_NONE;
 			return true;
@@ -275,12 +337,12 @@
 
 	/** Hides the header again after a refresh; does nothing when none is running. */
 	public void onHeaderRefreshComplete() {
-		// The offset is cleared only when it is on the header's side, so a footer that is out
-		// stays out.
+		// The offset slides back only when it is on the header's side, so a footer that is out
+		// stays out. A slide toward barHeight still running is replaced by this one.
 		headerState = STATE_IDLE;
 		headerView.setText("下拉刷新");
 		if (offset > 0) {
-			setOffset(0);
+			settleTo(0);
 		}
 	}
 
@@ -288,10 +350,19 @@
 	public void onFooterRefreshComplete() {
 		footerState = STATE_IDLE;
 		footerView.setText("上拉加载更多");
-		// Cleared only when on the footer's side, so an open header is left alone.
+		// Slides back only when on the footer's side, so an open header is left alone.
 		if (offset < 0) {
-			setOffset(0);
-		}
+			settleTo(0);
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header or footer takes to slide a full bar height into
+	 * place after a release or a complete call. Negative values count as 0, and 0 makes those
+	 * moves immediate.
+	 */
+	public void setSettleDuration(int millis) {
+		settleDuration = Math.max(0, millis);
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
